Ad rotation dies permanently after a single failed fetch. Today any network error, a response that is not successful, a malformed JSON reply or a media image that cannot be loaded tells the handler that no ad is available and then schedules nothing more. The rotation stays dead until the app calls startRotation again. A phone that briefly loses signal therefore shows no ads for the rest of the session. Rotation should keep trying after a failure, waiting longer after each failure in a row, up to a fixed ceiling. It should return to normal timing once an ad loads. It must still stop cleanly on stopRotation or on a new startRotation.

Right now fetchNext is one long method that ends in two ways. When the request succeeds, the JSON says success and the media loads, it sends an AD_AVAILABLE message carrying the Drawable. It then builds a Date displayTime seconds ahead and schedules the next fetchNext on the owning timer. Every other outcome calls adsnotavailable(), which sends what = 0. These outcomes are an empty result from the HTTP call, success being false, a JSONException, a MalformedURLException, or an IOException while opening or reading the media stream. None of them schedules anything. The comment in the HTTP catch block says as much: no other fetch is scheduled, which ends rotation.

That makes rotation fragile in exactly the setting it runs in. The first failed request is enough to end it. Losing the network for a moment, the ad service returning an error page, or one bad image URL all count. Only a fresh startRotation call brings it back, and the app probably makes that call once, when the screen is set up. So the gap is not in how a single fetch works. The gap is that the failure paths drop the chain.

What I want is for a failure to do two things. It still notifies the handler with what = 0, so the UI can hide or blank the ad as it does today. It also schedules another fetchNext on the same timer after a delay. The delay starts at 30 seconds and doubles with each failure in a row, capped at 600 seconds. A successful ad puts the delay back to its starting value. With backoff, a device that stays offline does not hammer the radio every 30 seconds for hours, and a short outage still recovers in half a minute.

The retry delay has to live somewhere. The obvious spot is a field next to timer, but that is a poor fit here. fetchNext runs on the calling thread for the first fetch and on timer threads afterwards. After a startRotation, a fetch from the old chain can still be in flight while the new chain begins. A shared field would let the dying chain double or reset the delay of the live one. I carry the delay along the chain instead, as a parameter of fetchNext. Each scheduled TimerTask captures the delay its fetch should use if that fetch fails. Nothing is shared between chains, and no locking is needed.

The same reasoning applies to the owner timer. Today fetchNext reads owner = this.timer on its first line. For a task that was queued on an old timer, that read can pick up the new timer if startRotation has already swapped the field by the time the task starts running. The old chain would then pass the owner == this.timer check and keep going next to the new one. Passing the owner as a parameter, captured when the task is scheduled, removes that window. startRotation passes this.timer to the first fetch. Every later task passes on the timer it was scheduled on. The comment on that first line goes away, because the parameter now states the meaning directly.

Both the success path and the failure path now need to schedule the next fetch at some delay. So I move the Calendar and Date arithmetic, the owner check, the purge and the schedule call into one private helper, scheduleFetch(owner, delaySeconds, retryDelay). It keeps the existing guard word for word: owner != null and owner == this.timer. It keeps the existing catch of Throwable with the "Ad timer failed." log. That catch matters even more now. There is a gap between the ownership check and schedule(), and stopRotation can cancel the timer inside it. schedule() would then throw IllegalStateException, and the catch absorbs it as it does today.

A second small helper, fetchFailed(owner, retryDelay), calls adsnotavailable() and then scheduleFetch with retryDelay as the wait. It passes Math.min(retryDelay * 2, RETRY_MAX_SECONDS) as the delay for the next failure. All five failure points in fetchNext call it in place of adsnotavailable(). Those are the empty result, success false, and the three catch blocks. The Log.v about the unsuccessful retrieval stays where it is, after the notification, as before.

I keep the first fetch synchronous in startRotation. Moving it onto the timer thread would make sense on its own, but it changes when the caller first hears from the handler, and this task does not ask for that. The existing comment there now mentions that retries run on the timer thread too.

Some example sequences. Take a device with no network that calls startRotation. Today the call sends one message with what = 0 and nothing more ever happens. With the new code it sends what = 0, then schedules a retry 30 seconds out, passing 60 along. If that retry fails, it sends what = 0 again and waits 60 seconds, passing 120. The waits go 30, 60, 120, 240, 480. Then min(960, 600) gives 600, and every later attempt waits 600 seconds. Now take a service that replies success with displayTime 30 after two failures. The ad is sent with AD_AVAILABLE, the next fetch is scheduled 30 seconds out as before, and RETRY_INITIAL_SECONDS is passed along. A later failure waits 30 seconds again, not 120.

Stopping still behaves. stopRotation cancels the timer and sets the field to null. Any fetch still running then fails the owner == this.timer check in scheduleFetch, whichever path it is on, and the chain ends. A new startRotation cancels the old timer and creates a new one. The old chain's in-flight fetch holds the old timer as owner, so it stops at the same check. The doubling is capped before it can grow, so the int never comes near overflow.

One side effect for callers is real and wanted: a handler can now get what = 0 several times in a row during an outage, followed later by an AD_AVAILABLE. The fight song activity only forwards messages to the view as they come, so it probably copes without change. Handlers that treat what = 0 as final would need a second look. click() is unaffected: cDestinationURL is still written before the media loads and is not touched on failure.

The field comments and the HTTP catch comment have to be brought in line. The claim that a failure ends rotation becomes false, so I rewrite it to say a retry follows after retryDelay seconds. The comment about scheduling only after a successful ad moves into the helper's header, reworded to cover both paths. The Calendar, Date, Timer and TimerTask imports are all still used, now from the helper.

A test should pin down the delay sequence on repeated failures, 30, 60, 120, 240, 480 and then 600. It should check that one success resets the next failure's wait to 30. After stopRotation, no further fetch should be scheduled. After a second startRotation, a late fetch from the first chain should schedule nothing. Each failure kind should produce exactly one what = 0 message per attempt: an empty response, success false, broken JSON and an unreadable media URL.

@@ -40,6 +40,11 @@
 	private String AppTokenBase64;
 	private String cDestinationURL;
 	private Timer timer;
+
+	// Delay before the first retry after a failed fetch, in seconds. Each further failure in a
+	// row doubles it, up to RETRY_MAX_SECONDS; a successful ad starts again from here.
+	private static final int RETRY_INITIAL_SECONDS = 30;
+	private static final int RETRY_MAX_SECONDS = 600;
 	
 	/**
 	 * @param inappid The id of your app.
@@ -87,8 +92,8 @@
 		}
 
 		// The first fetch runs synchronously on the calling thread, including the network calls.
-		// Later fetches run on the timer thread.
-		this.fetchNext();	
+		// Later fetches, including retries after a failure, run on the timer thread.
+		this.fetchNext(this.timer, RETRY_INITIAL_SECONDS);
 	}
 	
 	public void stopRotation(){
@@ -117,9 +122,47 @@
 		this.handle.sendEmptyMessage(0);
 	}
 	
-	private void fetchNext() {
-		// The timer this fetch runs for; after a stop or a new start it no longer matches the field.
-		Timer owner = this.timer;
+	/*
+	 * Reports a failed fetch to the handler and, while this rotation is still current, tries
+	 * again after retryDelay seconds. The attempt after that waits twice as long, up to
+	 * RETRY_MAX_SECONDS.
+	 */
+	private void fetchFailed(Timer owner, int retryDelay){
+		adsnotavailable();
+		int nextRetryDelay = Math.min(retryDelay * 2, RETRY_MAX_SECONDS);
+		scheduleFetch(owner, retryDelay, nextRetryDelay);
+	}
+
+	/*
+	 * Schedules the next fetch on owner, delaySeconds from now, only while owner is still the
+	 * current timer. After stopRotation or another startRotation, the chain ends here.
+	 * retryDelay is handed to that fetch for use if it fails.
+	 */
+	private void scheduleFetch(final Timer owner, int delaySeconds, final int retryDelay){
+		//When we need to make the next call.
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.SECOND, delaySeconds);
+		Date d = calendar.getTime();
+
+		try {
+			if(owner != null && owner == this.timer){
+				owner.purge();
+				owner.schedule(new TimerTask(){
+					public void run() {
+						fetchNext(owner, retryDelay);}
+				}, d);
+			}
+		} catch (Throwable t) {
+			Log.e("KeysAndroid", "Ad timer failed.", t);
+		}
+	}
+
+	/*
+	 * @param owner The timer this fetch runs for; after a stop or a new start it no longer
+	 * matches the field.
+	 * @param retryDelay Seconds to wait before trying again if this fetch fails.
+	 */
+	private void fetchNext(Timer owner, int retryDelay) {
 		/* Using the app token, fetch the media URL, display time and link details. */
 		HttpClient httpclient = new DefaultHttpClient();
 		// The request URL is the getadservice string resource with the Base64 token appended
@@ -132,7 +175,7 @@
 		
 		try {
 			// Any HTTP or network failure leaves result empty, so the handler is told that no ad
-			// is available and no other fetch is scheduled, which ends rotation.
+			// is available and another fetch is tried after retryDelay seconds.
 			result = httpclient.execute(request, responseHandler);
 		} catch (HttpResponseException e1) {
 			e1.printStackTrace();
@@ -176,48 +219,30 @@
 					m.setTarget(this.handle);
 					m.sendToTarget();
 
-					//When we need to make the next call.
-					Calendar calendar = Calendar.getInstance();
 					// displayTime is in seconds, e.g. 30 schedules the next fetch 30 seconds from
-					// now.
-					calendar.add(Calendar.SECOND, displayTime);
-					Date d = calendar.getTime();
-
-					try {
-						if(owner != null && owner == this.timer){
-							owner.purge();
-							// The next fetch is scheduled only after a successful ad and only
-							// while this fetch's timer is still the current one. After stopRotation
-							// or another startRotation, this chain ends here.
-							owner.schedule(new TimerTask(){
-								public void run() {
-									fetchNext();} 
-							}, d);
-						}
-					} catch (Throwable t) {
-						Log.e("KeysAndroid", "Ad timer failed.", t);
-					}
+					// now. A successful ad starts the retry delay again from its first value.
+					scheduleFetch(owner, displayTime, RETRY_INITIAL_SECONDS);
 					
 				}else{
 					//Ad retrieval failed. Act accordingly.
-					adsnotavailable();
+					fetchFailed(owner, retryDelay);
 					Log.v("KeysAndroid", "Retrieving the ad was not successful." + result);
 				}
 			}
 			catch(JSONException je){
 				je.printStackTrace();
-				adsnotavailable();
+				fetchFailed(owner, retryDelay);
 			}
 			catch(MalformedURLException mue){
 				mue.printStackTrace();
-				adsnotavailable();
+				fetchFailed(owner, retryDelay);
 			}
 			catch(IOException ioe){
 				ioe.printStackTrace();
-				adsnotavailable();
+				fetchFailed(owner, retryDelay);
 			}
 		}else{
-			adsnotavailable();
+			fetchFailed(owner, retryDelay);
 		}
 	}
 }
